When a group code reaches six digits on the join screen, a join request goes out by itself. Pressing the done key straight afterwards sends the same code again, and so does typing a seventh digit and deleting it, even though the first request has no answer yet. One attempt to join should produce one request. Once an answer arrives, the same code must be usable for another try, and a corrected code must go out without waiting. The done key should also ignore spaces around the code, as automatic joining already does.

Two paths lead to presenter.joinMass here, and neither knows about the other. The text watcher calls it whenever the trimmed text has a length of exactly six, and the IME_ACTION_DONE branch calls it for any non-empty text. Nothing records that a code has already gone out, so the most natural way to use the field, typing six digits and then pressing done, submits the code twice.

With 123456 the present lines behave like this: the sixth digit triggers joinMass("123456"), and pressing done triggers joinMass("123456") again. If the user instead slips to 1234567 and deletes the last digit, the watcher sees length six a second time and also repeats the call. What the second request gets back depends on the server, but probably it is either a second success or a complaint about a group the user has just joined. Neither is useful.

I want both paths to go through one small method, submitJoin, which remembers the last code handed to the presenter in pendingCode and returns early when asked to send that code again while it is unanswered. With the same input, the sixth digit sets pendingCode to 123456 and makes the call, done then finds an equal value and sends nothing, and the detour through 1234567 also ends without a second call. A short code such as 123 still goes out through done, because the length rule stays in the watcher only.

Dropping the automatic join, or making done ignore six-character codes, would be simpler, but each costs something. The first removes a convenience people probably rely on. The second leaves the delete-back-to-six case alone and takes away the obvious way to retry after a failed attempt. A plain busy flag is tempting too, but it would silently swallow a corrected code: someone who typed 123456 by mistake and changes it to 123457 must not have to wait for the first answer. Comparing the code itself lets 123457 through immediately.

The memory has to be released when an answer comes, otherwise a failed code could never be retried. showToast carries the presenter's messages, so I clear pendingCode at its start, before the message is examined, which means any text, including null, releases it. I also clear it in hideProgressBar, which does nothing today, since the presenter probably calls it when a request ends and a failure might arrive without a message. It still has to be checked in the presenter that every failure reaches one of these two callbacks; if one reaches neither, the same code stays blocked until another code is sent or the screen is reopened.

The order inside submitJoin matters. If the presenter rejects a code synchronously, showToast runs inside joinMass, so pendingCode must be set before the call. Setting it afterwards would overwrite the release and leave an already answered code blocked. The comparison also needs both paths to hand over the same form of the text. The watcher trims and done does not, so done now trims as well. As a result, text of only spaces gets the existing empty-code message instead of being sent.

A single field remembers only the latest code. If 123456 and then 123457 are both outstanding, the answer to the first also releases the second, and returning to 123456 before any answer sends it again. I accept that: the callbacks do not say which code they answer, so finer bookkeeping would be guesswork, and the worst outcome is the repeat that happens today. The screen is still started by class from ToggleActivityUtils and followed by class in MassJobsTest, and none of this touches how it is opened.

A test should pin down that six digits followed by done produce one joinMass call, that going to seven digits and back adds none, and that after showToast or hideProgressBar pressing done sends the code again. It should also check that changing 123456 to 123457 before an answer sends the new code, and that 123 with done is still submitted. A presenter that answers from within joinMass deserves its own case, because it guards the order of the assignment and the call.

@@ -49,6 +49,8 @@
     @InjectView(R.id.hint_layout)
     RelativeLayout hintLayout;
     private Presenter_Mass presenter;
+    // The code last handed to presenter.joinMass and not yet answered, or null when there is none.
+    private String pendingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +91,10 @@
             public void afterTextChanged(Editable s) {
                 String name = joinMass.getText().toString().trim();
                 // Auto-joins when the trimmed text is exactly six characters. Typing 123456 sends
-                // on the sixth digit, and deleting from seven characters back to six sends again,
-                // so every edit that lands on length six issues a new request.
+                // on the sixth digit, and deleting from seven characters back to six sends again
+                // only if that code is no longer waiting for its answer.
                 if (name.length() == 6) {
-                    presenter.joinMass(name);
+                    submitJoin(name);
                 }
             }
         });
@@ -101,11 +103,11 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_DONE:
-                        // Unlike the watcher, the done key sends the untrimmed text at any
+                        // The done key sends the same trimmed text as the watcher, but at any
                         // non-empty length, so a short code such as 123 is still submitted.
-                        String sequence = joinMass.getText().toString();
+                        String sequence = joinMass.getText().toString().trim();
                         if (!TextUtils.isEmpty(sequence)) {
-                            presenter.joinMass(sequence);
+                            submitJoin(sequence);
                         } else {
                             ToastUtils.show(UnmassActivity.this, "队伍口令不能为空");
                         }
@@ -136,6 +138,8 @@
 
     @Override
     public void showToast(String resultMsg) {
+        // A message counts as the presenter's answer, so the same code may be sent again.
+        pendingCode = null;
         // A message containing either marker phrase also reveals hintText, and every message is
         // still toasted. The hintText null check covers calls that arrive after reset has cleared
         // the fields.
@@ -175,7 +179,21 @@
 
     @Override
     public void hideProgressBar() {
-
+        // The request is over even if no message came with it, so the same code may be sent again.
+        pendingCode = null;
+    }
+
+    /**
+     * Sends a join request for the code, unless it is the code last sent and still waits for its
+     * answer. A different code is always sent, so a mistyped one can be corrected at once.
+     */
+    private void submitJoin(String code) {
+        if (code.equals(pendingCode)) {
+            return;
+        }
+        // Set before the call, because the presenter may answer from inside it.
+        pendingCode = code;
+        presenter.joinMass(code);
     }
 
     @OnClick({R.id.left_back_button, R.id.bt_cancel, R.id.create_mass, R.id.bt_ok})
